Lines in the log file do not show how serious they are. Debug, info, warning and error entries all end up looking the same, so nobody reading a saved log can pick out the warnings and errors or filter for them. It should be possible to switch on, per log and at any time, a short level mark in front of each message, placed after the bracketed time. The mark must be off by default, so existing logs keep their present line format. A stack trace that follows an error should stay unmarked, since it belongs to the error line above it.

The four logging methods differ in name only once the text reaches the file. logDebug, logInfo and logWarning each hand the line straight to writeEntry with a timestamp, and logError does the same with its message before writing the stack trace. The level is known at the moment of the call and is then thrown away, because writeEntry receives only a string and a time. Nothing later can recover it, so the mark has to be decided in those four methods.

With a formatter that gives 10:15 for the time, logWarning("low battery", ts) today writes "[10:15] low battery", and logInfo with the same arguments writes exactly the same line. With the marks switched on, the first becomes "[10:15] W: low battery" and the second "[10:15] I: low battery". With the marks off, both calls still produce "[10:15] low battery", because the helper returns the very string it was given.

The mark must be opt-in. Log files are opened in append mode by the constructor, so they outlive a run, and something may well read them and expect the current shape of a line. A boolean that starts as false keeps that shape for everyone who does not ask for the change. LogBundler holds its main and secondary logs as FileLogger, so a public setter on this class lets it choose for each log separately without knowing the concrete subclass. A constructor argument would force every subclass constructor to change and would fix the choice at creation, which is a worse fit for a wish to switch it at any time.

I considered giving writeEntry a level parameter instead. It is public and final, so other code may call it directly with an entry and a timestamp, and that signature has to stay. An overload would then need a special value for entries without a level, such as the stack trace, next to the special timestamp of -1 that already exists. Putting the mark into the text before writeEntry is called avoids both, and direct callers of writeEntry get exactly what they get now. The comment there describes how a line is built from the entry, so I add a sentence saying that the entry already includes its mark.

The stack trace in logError is a separate writeEntry call with a timestamp of -1, which leaves out the bracketed prefix. I leave that call alone. The trace is a continuation of the error line, and a second "E: " in front of it would make one error look like two to anyone counting marks. So an error with a throwable gives one marked line followed by the plain trace.

Two small cases are worth settling. A caller that passes -1 as the timestamp to logInfo or logWarning gets no bracket, so the mark simply opens the line, as in "W: low battery". A null message becomes the word null after the mark through ordinary string concatenation, so the helper does not throw on it. With the marks off the null is passed along untouched, and the present behaviour applies.

Log calls can probably come from several threads while the setting is changed from another, so I make the flag volatile; a change is then seen by the next call on any thread. The flag is a plain field of the logger and openLog does not touch it, so reopening the log keeps the choice. Lines written before the switch keep their old form, which means a single file can hold both kinds. That is acceptable for something a person turns on deliberately, and the setter's comment says it.

A test should use a small subclass with a fixed formatTimestamp and read back the file. It should pin down that by default all four methods write lines without a mark, that after switching on they carry D, I, W and E, that switching off again restores the plain form, and that the trace after a marked error has no mark of its own.

@@ -2,7 +2,8 @@
  * Writes log entries as text lines to a file in the app's private storage, through one
  * FileOutputStream per instance. The constructor opens the stream in append mode, and subclasses
  * supply the log name and the timestamp text. Each entry is written and flushed at once. Any write
- * failure closes the stream, and entries are then dropped until openLog is called again.
+ * failure closes the stream, and entries are then dropped until openLog is called again. Entries
+ * can be marked with their level, see setLevelMarksEnabled; by default they are not.
  */
 package app.shared.log;
 
@@ -23,6 +24,10 @@
 	 */
 	public final Calendar calendar = Calendar.getInstance();
 	public final String fileName;
+	/**
+	 * Volatile because the setting may be changed while other threads are logging.
+	 */
+	private volatile boolean levelMarksEnabled = false;
 
 	public FileLogger(String fileName) {
 		this.fileName = fileName;
@@ -30,6 +35,15 @@
 	}
 
 	public abstract String getLogName();
+
+	/**
+	 * Switches the level marks on or off. When they are on, the message of each entry starts with
+	 * "D: ", "I: ", "W: " or "E: ", after the bracketed timestamp. The setting applies to entries
+	 * logged from now on; lines already in the file stay as they are.
+	 */
+	public final void setLevelMarksEnabled(boolean enabled) {
+		levelMarksEnabled = enabled;
+	}
 
 	@Override
 	public void stop() {
@@ -40,26 +54,38 @@
 
 	@Override
 	public void logDebug(String line) {
-		writeEntry(line, System.currentTimeMillis());
+		writeEntry(markLevel('D', line), System.currentTimeMillis());
 	}
 
 	@Override
 	public void logError(String message, Throwable t, long timestamp) {
-		writeEntry(message, timestamp);
+		writeEntry(markLevel('E', message), timestamp);
 		if (t != null) {
-			// A timestamp of -1 writes the stack trace without a bracketed prefix.
+			// A timestamp of -1 writes the stack trace without a bracketed prefix. It gets no level
+			// mark either, as it continues the error line above it.
 			writeEntry(getStackTrace(t), -1);
 		}
 	}
 
 	@Override
 	public void logInfo(String line, long timestamp) {
-		writeEntry(line, timestamp);
+		writeEntry(markLevel('I', line), timestamp);
 	}
 
 	@Override
 	public void logWarning(String line, long timestamp) {
-		writeEntry(line, timestamp);
+		writeEntry(markLevel('W', line), timestamp);
+	}
+
+	/**
+	 * Returns the message with its level mark in front, or the message itself when the marks are
+	 * off.
+	 */
+	private String markLevel(char level, String message) {
+		if (!levelMarksEnabled) {
+			return message;
+		}
+		return level + ": " + message;
 	}
 
 	public void openAppending() {
@@ -101,7 +127,8 @@
 			try {
 				StringBuilder buffer = new StringBuilder();
 				// For entry "started" the line is "[" + formatTimestamp(...) + "] started" plus a
-				// newline; a timestamp of -1 leaves out the bracketed part.
+				// newline; a timestamp of -1 leaves out the bracketed part. A level mark, when
+				// switched on, is already part of the entry here.
 				if (timestamp != -1) {
 					buffer.append('[').append(formatTimestamp(timestamp, calendar)).append("] ");
 				}
